The app version check always compares the server's minimum and current Android versions with 10207131, a number written straight into the code. A build with any other version code is therefore judged as if it were 10207131, so it can be told to force an update it already has, or miss one it needs. Whoever constructs the check should be able to state the installed version code, and both comparisons and the "app version in gradle" log message should follow it for every emission. Code that constructs the check as it does today must see the same results and log text.

The success branch decides between a forced update, an optional update and nothing to do. It does so by comparing 10207131 first with getAndroidMin() and then with getAndroid(). The same number also sits inside the "app version in gradle" log text. That makes three copies of one fact, the version code of the running build, and none of them can be influenced by whoever constructs CheckAppVersionSuspend.

The consequence is that the check is only right for a build whose version code really is 10207131. A newer build is still measured as the old one, and so is a variant with its own numbering. The log makes this harder to spot, because it reports 10207131 whatever is installed. What the class lacks is an input: the server's side of the comparison arrives with the resource, but the installed side is frozen in the source.

Take a build with version code 10300000 and a response with androidMin 10250000 and android 10300000. Under the present lines 10207131 < 10250000 holds, so isFeeLoading becomes true and the force-update message is logged, although the build already satisfies the minimum. With 10300000 supplied at construction, 10300000 < 10250000 is false and 10300000 < 10300000 is false too. The check then falls through to the branch that leaves isFeeLoading unchanged.

For a construction that supplies nothing, the outcome has to stay put. With androidMin 10000000 and android 10300000, the first comparison is false and the second is true, so isFeeLoading becomes false. The new lines give the same answer, because the installed version falls back to 10207131. The log text also comes out as "app version in gradle 10207131", since the number is simply appended to the same prefix.

I add the version as a constructor argument and keep the existing two-argument constructor, which delegates with the default. Replacing the literal with a named constant alone would tidy the repetition but still leave every build judged by one number. Making the field mutable, in the way resource is, would avoid a second constructor, but the installed version does not change while the check is alive. It belongs beside viewModel as a final field. Asking the view model for the version would rely on something it probably does not offer today, and it would spread the change beyond this class.

The place that is easy to miss is create. Each emission runs on a fresh instance from there, and that instance is built by calling the constructor again. If create kept using the two-argument form, the supplied version would be held by the first object and silently lost on the one that actually runs invokeSuspend. The default would then come back for every emission. So create has to pass installedVersion along together with viewModel.

Equality needs care as well. Both comparisons are strict, so an installed version equal to the minimum is not forced to update, and one equal to the current version is not offered an update. I keep the operators and their order exactly as they are and only replace the left-hand side. I do not range-check the supplied number: it is the build's own version code, and a very low value simply reads as an old build, which is what the comparison should conclude.

Two comments stop being true once the number can vary. The one at the top says that the constant 10207131 is compared, and the worked cases beside the comparisons assume it without saying so. The first should describe an installed version with its fallback. The second should say that its figures hold for the default, and state the equality rule in terms of the installed version.

A test should go through create rather than call invokeSuspend on a hand-built object, because that is where the supplied value could be dropped. With 10300000 supplied, a minimum of 10250000 and a current version of 10300000 should leave isFeeLoading untouched, while a minimum of 10300001 should set it to true. With the two-argument constructor, a minimum of 10207131 should not force an update and 10207132 should. That pins both the default and the strict boundary. Supplying the real version code wherever the check is constructed is a separate step, and until it happens nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Handles one emission of an app-version resource inside a coroutine. Loading and error states are
- * only logged. On success, the constant 10207131 is compared with the result's minimum and current
- * Android versions, and the view model's isFeeLoading is set to true or false accordingly. Each
- * emission runs on a fresh instance from create, which stores the resource in the resource field
- * before invokeSuspend reads it.
+ * only logged. On success, the installed version is compared with the result's minimum and current
+ * Android versions, and the view model's isFeeLoading is set to true or false accordingly. The
+ * installed version is given at construction and falls back to DEFAULT_INSTALLED_VERSION. Each
+ * emission runs on a fresh instance from create, which carries the installed version over and
+ * stores the resource in the resource field before invokeSuspend reads it.
  */
 package com.walletconnect;
 
@@ -23,12 +24,28 @@
    m = "invokeSuspend"
 )
 public final class CheckAppVersionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Version code the check assumes when it is constructed without one.
+   public static final int DEFAULT_INSTALLED_VERSION = 10207131;
+
    public Object resource;
    public final WalletViewModel viewModel;
+   // Version code of the running build, the left-hand side of both comparisons in invokeSuspend.
+   public final int installedVersion;
 
    public CheckAppVersionSuspend(WalletViewModel viewModel, Continuation<? super CheckAppVersionSuspend> continuation) {
+      this(viewModel, DEFAULT_INSTALLED_VERSION, continuation);
+   }
+
+   // Checks against the given version code instead of the default, for builds that are numbered
+   // differently.
+   public CheckAppVersionSuspend(
+      WalletViewModel viewModel,
+      int installedVersion,
+      Continuation<? super CheckAppVersionSuspend> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.installedVersion = installedVersion;
    }
 
    @Override
@@ -40,7 +57,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      CheckAppVersionSuspend lambda = new CheckAppVersionSuspend(this.viewModel, (Continuation) continuation);
+      // The copy is what actually runs, so it must keep the installed version of this instance.
+      CheckAppVersionSuspend lambda = new CheckAppVersionSuspend(this.viewModel, this.installedVersion, (Continuation) continuation);
       lambda.resource = value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
@@ -56,14 +74,15 @@
       } else if (current instanceof Resource.Success) {
          AppVersion appVersion = (AppVersion) ((Resource.Success) current).data;
          AppLogger.log.debug("app version " + appVersion);
-         AppLogger.log.debug("app version in gradle 10207131");
-         // Worked cases: androidMin 10300000 takes this force-update branch. androidMin 10000000
-         // with android 10300000 takes the next branch. Both values at or below 10207131,
-         // including equality, only log and leave isFeeLoading unchanged.
-         if (10207131 < appVersion.getAndroidMin()) {
+         AppLogger.log.debug("app version in gradle " + this.installedVersion);
+         // Worked cases for the default installed version 10207131: androidMin 10300000 takes this
+         // force-update branch. androidMin 10000000 with android 10300000 takes the next branch.
+         // For any installed version, both values at or below it, including equality, only log and
+         // leave isFeeLoading unchanged.
+         if (this.installedVersion < appVersion.getAndroidMin()) {
             this.viewModel.isFeeLoading.setValue(Boolean.TRUE);
             AppLogger.log.debug("app version force update");
-         } else if (10207131 < appVersion.getAndroid()) {
+         } else if (this.installedVersion < appVersion.getAndroid()) {
             AppLogger.log.debug("app version  update");
             this.viewModel.isFeeLoading.setValue(Boolean.FALSE);
          } else {
